In `ReceiveOrderPresenter`, each of the four error dialogs in `receiveOrder` spells out its own anonymous `DialogCallbacks` object. The dismiss-then-finish pair is written out again and again, and `onStart`, which actually handles the accept button, comes first in one dialog and second in the others. It is hard to see what each button does or how the dialogs differ. Make every dialog state plainly what accepting and cancelling do, with the common close-and-leave behaviour written once. Button texts, tracked events, their order relative to dismissal and the resulting navigation must stay as they are.

The result handlers in `receiveOrder` open four error dialogs, and each one ends with an `object : DialogCallbacks` that overrides `onCancel` and `onStart`. Every override takes a `Dialog?`, dismisses it with `dialog!!.dismiss()`, and then either navigates or finishes the activity. The behaviour itself is simple, but most of the text is override signatures and braces.

Of the eight overrides, six end in exactly the same two calls, `dialog!!.dismiss()` followed by `context.finish()`. Two of those six track an event first, and the other four do nothing else. Only two overrides do something different after dismissing: one pops the back stack to `ResumeFragment.TAG` inclusively, and the other calls `context.onBackPressed()`. Those two are what a reader needs to find, and today they look just like the rest.

The naming makes this harder. `onStart` is the handler for the accept button, but the name suggests something that runs when the dialog opens. The first three dialogs declare `onCancel` before `onStart`, while the last one reverses them, so comparing two dialogs means checking which override is which each time. I cannot rename the interface methods from here, because `DialogCallbacks` is imported and other screens probably implement it too.

So I want a small private adapter, `dialogCallbacks`, which takes one function for accept and one for cancel and returns a `DialogCallbacks`. The mapping from `onStart` to accept then lives in one documented place. The call sites use named arguments, always in the order accept, then cancel, so a dialog's two outcomes can be read directly.

Beside it I want `dismissAndFinish(dialog)`, which holds the repeated pair. Where a button does nothing else, the call site can pass `this::dismissAndFinish`. Where a button tracks an event first, a short lambda tracks it and then calls `dismissAndFinish`. The last dialog, whose two buttons behave identically, shrinks to two matching references, which makes that equality obvious.

I considered letting the adapter dismiss the dialog itself and giving the handlers no parameter. That would be shorter, but it would change the order: the tracking calls currently run before `dismiss()`, and an adapter that dismissed first would track afterwards. Passing the `Dialog?` through to each handler keeps the sequence exactly as it is, so that is the version I prefer.

The `!!` deserves the same care. If a null dialog ever reached one of these callbacks, the tracking call would run and the null failure would come at `dismiss()`. Unwrapping the dialog in the adapter would move that failure ahead of the tracking. I therefore keep the handler type as `(Dialog?) -> Unit` and leave `dialog!!.dismiss()` where the dismissal happens.

Another option is a wrapper around the whole `Utils.showServiceErrorFragment` call, which would also hide the positional booleans and empty strings. That wrapper would have to declare types for values such as `response.folio`, whose nullability I would need to check against both the response model and `Utils`. The confusion comes from the callbacks, so I leave the rest of the argument lists alone.

There is one trap in writing the adapter. If its second parameter were called `onCancel`, a call to `onCancel(dialog)` inside the object's own `onCancel` override would resolve to that override rather than to the parameter, and it would recurse until the stack overflowed. Naming the parameters `accept` and `cancel` avoids the clash, and they also read well as argument names.

Smart casts need a look as well. Inside the response handler, `context` has already been cast to `PaymentOrderActivity`, and since it is a private `val`, the cast still holds inside the lambdas, so `context.onBackPressed()` keeps compiling there. `dismissAndFinish` is a separate function and has no such cast, so it casts `context` to `PaymentOrderActivity` itself. This demands nothing new, because both result handlers have already made that cast by the time a dialog exists. The presenter's caller, `PaymentOrderActivity`, also passes itself as the context.

The comment above the first branch says that `onReceive`, `hasOtherAccounts` and `finish` resolve thanks to the smart cast. Once finishing goes through `dismissAndFinish`, `finish` is no longer called in that handler, whereas `onBackPressed` still depends on the cast. I correct the comment to name `onBackPressed` so that it does not send a reader looking for a call that has moved.

Take a response with `codigoOperacion` equal to -13004 that reaches the dialog with the "SALIR  >" button. Today pressing that button runs the `onCancel` override: it tracks `TAG_33`, dismisses the dialog and finishes the activity. Afterwards the adapter's `onCancel` invokes the `cancel` lambda, which tracks `TAG_33` and calls `dismissAndFinish`, so the same three steps happen in the same order. Pressing "ELEGIR OTRA CUENTA" still tracks `TAG_32`, dismisses and pops the back stack, without finishing.

For a code handled by the generic branch, say 500, accepting currently calls `trackOperationError` with 500, dismisses the dialog and goes back through `onBackPressed()`, while cancelling dismisses it and finishes the activity. The new handlers do the same. The asymmetry between the buttons becomes easier to notice, because `accept` is a lambda ending in `onBackPressed()` and `cancel` is just `this::dismissAndFinish`. It would be easy to tidy both into the shared function by mistake, so the existing comment about this difference stays with the `accept` handler.

A test should capture the `DialogCallbacks` handed to the error dialog in each of the four cases and invoke both methods with a mock dialog. It should pin down that `onStart` triggers the accept behaviour and `onCancel` the cancel behaviour, since swapping the two in the adapter is the one mistake that would affect every dialog at once. It should also check the order of tracking, dismissal and navigation, and that only the generic dialog's accept button calls `onBackPressed()`. Reaching the static-style call on `Utils` will probably need a mocking library that supports it.

@@ -54,7 +54,7 @@
                 .subscribe({ response ->
                     (context as PaymentOrderActivity).toggleLoadingDialog()
                     // The cast to PaymentOrderActivity above smart-casts the private val context,
-                    // so onReceive, hasOtherAccounts and finish resolve here without another cast.
+                    // so onReceive, hasOtherAccounts and onBackPressed resolve here without another cast.
                     if (response.codigoOperacion == 0) {
                         context.onReceive(response)
                     } else if (response.codigoOperacion == -13004) {
@@ -70,22 +70,21 @@
                                     response.folio,
                                     true,
                                     "ELEGIR OTRA CUENTA",
-                                    true, "SALIR  >", object : DialogCallbacks {
-                                // The secondary button leaves the flow by finishing the activity.
-                                override fun onCancel(dialog: Dialog?) {
-                                    PaymentOrderAnalytics(context, paymentFlag).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_33)
-                                    dialog!!.dismiss()
-                                    context.finish()
-                                }
-
-                                // Choosing another account pops the back stack up to and including
-                                // the ResumeFragment entry, keeping the activity open.
-                                override fun onStart(dialog: Dialog?) {
-                                    PaymentOrderAnalytics(context, paymentFlag).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_32)
-                                    dialog!!.dismiss()
-                                    (context as FragmentActivity).supportFragmentManager.popBackStack(ResumeFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                }
-                            }
+                                    true, "SALIR  >",
+                                    dialogCallbacks(
+                                            // Choosing another account pops the back stack up to and
+                                            // including the ResumeFragment entry, keeping the activity open.
+                                            accept = { dialog ->
+                                                PaymentOrderAnalytics(context, paymentFlag).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_32)
+                                                dialog!!.dismiss()
+                                                (context as FragmentActivity).supportFragmentManager.popBackStack(ResumeFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                                            },
+                                            // The secondary button leaves the flow by finishing the activity.
+                                            cancel = { dialog ->
+                                                PaymentOrderAnalytics(context, paymentFlag).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_33)
+                                                dismissAndFinish(dialog)
+                                            }
+                                    )
                             )
                         } else {
                             // Single-account variant: both accept and cancel finish the activity,
@@ -98,18 +97,14 @@
                                     response.folio,
                                     true,
                                     "ACEPTAR",
-                                    false, "", object : DialogCallbacks {
-                                override fun onCancel(dialog: Dialog?) {
-                                    dialog!!.dismiss()
-                                    context.finish()
-                                }
-
-                                override fun onStart(dialog: Dialog?) {
-                                    PaymentOrderAnalytics(context, paymentFlag).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_10)
-                                    dialog!!.dismiss()
-                                    context.finish()
-                                }
-                            }
+                                    false, "",
+                                    dialogCallbacks(
+                                            accept = { dialog ->
+                                                PaymentOrderAnalytics(context, paymentFlag).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_10)
+                                                dismissAndFinish(dialog)
+                                            },
+                                            cancel = this::dismissAndFinish
+                                    )
                             )
                         }
                     } else {
@@ -124,20 +119,17 @@
                                 true,
                                 "ACEPTAR",
                                 false,
-                                "", object : DialogCallbacks {
-                            override fun onCancel(dialog: Dialog?) {
-                                dialog!!.dismiss()
-                                context.finish()
-                            }
-
-                            // Accepting steps back one screen through onBackPressed, whereas
-                            // cancelling finishes the activity.
-                            override fun onStart(dialog: Dialog?) {
-                                trackOperationError(context, response.codigoOperacion, paymentFlag)
-                                dialog!!.dismiss()
-                                context.onBackPressed()
-                            }
-                        }
+                                "",
+                                dialogCallbacks(
+                                        // Accepting steps back one screen through onBackPressed, whereas
+                                        // cancelling finishes the activity.
+                                        accept = { dialog ->
+                                            trackOperationError(context, response.codigoOperacion, paymentFlag)
+                                            dialog!!.dismiss()
+                                            context.onBackPressed()
+                                        },
+                                        cancel = this::dismissAndFinish
+                                )
                         )
                     }
                 },
@@ -158,20 +150,39 @@
                                     true,
                                     "ACEPTAR",
                                     false,
-                                    "", object : DialogCallbacks {
-                                override fun onStart(dialog: Dialog?) {
-                                    dialog!!.dismiss()
-                                    context.finish()
-                                }
-
-                                override fun onCancel(dialog: Dialog?) {
-                                    dialog!!.dismiss()
-                                    context.finish()
-                                }
-                            }
+                                    "",
+                                    dialogCallbacks(
+                                            accept = this::dismissAndFinish,
+                                            cancel = this::dismissAndFinish
+                                    )
                             )
                         }
                 )
+    }
+
+    /**
+     * Adapts two button handlers to DialogCallbacks: accept runs for the primary button, which is
+     * reported through onStart, and cancel runs for onCancel. Each handler dismisses the dialog
+     * itself, so it can track an event before the dialog closes.
+     */
+    private fun dialogCallbacks(accept: (Dialog?) -> Unit, cancel: (Dialog?) -> Unit): DialogCallbacks {
+        return object : DialogCallbacks {
+            override fun onStart(dialog: Dialog?) {
+                accept(dialog)
+            }
+
+            override fun onCancel(dialog: Dialog?) {
+                cancel(dialog)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and then leaves the flow by finishing the activity.
+     */
+    private fun dismissAndFinish(dialog: Dialog?) {
+        dialog!!.dismiss()
+        (context as PaymentOrderActivity).finish()
     }
 
     /**
